Opening the USB settings screen can change the stored "UsbOneToOne" value without the user touching anything. Showing the loaded state in the exclusive checkbox counts as a user change, so the value is written back, and a missing row gets created as true. A tap made before loading finishes can also be undone and the old value saved over it. Opening the screen should only read this setting. The box should not accept input until the stored value is shown, and only later changes should be saved. The row name, its text values and the checked default must stay as they are.

The exclusive checkbox gets its change listener early in `initViews`, and that listener upserts the "UsbOneToOne" row on every change of checked state. Further down, the same method reads that row and calls `setChecked` on the same box from inside `ThreadManager.executeOnUI`. A checked-change listener does not distinguish a finger from a method call, so whenever the loaded value differs from what the box currently shows, loading triggers a save. The comment above the load even describes this. I think it is a defect: a settings screen should not write settings because somebody looked at it.

The missing row is the plainest case. Assume the box starts unchecked, as a checkbox does unless its layout says otherwise, and that there is no "UsbOneToOne" row. At present `setting` is null, the code calls `setChecked(true)`, the listener fires with `isChecked` true, and a new `Setting` holding true is inserted. The difference between "never configured" and "explicitly set to exclusive" is gone after one visit. Under the new lines the loaded value is computed as `EXCLUSIVE_DEFAULT`, which is true, the box is checked while no listener is attached, and the table stays untouched.

The second case loses input. Say the row holds "false" and the box is unchecked while the read is still pending. The user taps, the box becomes checked, and the listener stores "true". Then the result read earlier arrives, `setChecked(false)` runs, the listener fires again and stores "false". The tap is undone on screen and in the table. This needs the read to happen before the write from the tap, which is the likely order since the read is requested while the screen is being set up. With the new lines the box is disabled at that moment, so the tap has no effect, "false" is shown, and the next tap is stored as "true" and stays.

Both cases share one cause: the box is live before its initial state is known. So I make the load the point where it becomes live. `initViews` only disables the box. When the stored value reaches the UI thread, `showExclusive` sets the checked state, then attaches the listener, then enables the box. The order inside that method matters: attaching before `setChecked` would bring the write-back straight back.

I considered a flag such as "loading" that the listener checks, but it would have to be raised and cleared around `setChecked`, and it would not settle what to do with an early tap. Switching to a click listener would stop programmatic changes from saving, yet the late load would still flip the box back under the user, leaving screen and table in disagreement. Comparing the new state with the stored one before inserting does not help either, because in the lost-tap case the two really differ. Holding the listener back and disabling the box covers both with less state.

The try/catch around the current `setChecked` calls goes away. `Boolean.parseBoolean` does not throw: it gives false for null and for any text other than "true" in whatever case. The one thing in that block that could plausibly fail because of the data was the save set off by the listener, and no save happens there any more. Odd values therefore display as they do now: "TRUE" is checked, while "yes" or a null value is unchecked. Only the absence of a row gives the checked default.

The upsert moves into `saveExclusive` with its behaviour intact. An existing row has its `value` replaced by the text "true" or "false", a missing one is built with the same constructor, and one insert call stores either. Since the load and the save now sit in different methods, I give the row name a single constant so they cannot drift apart. Its text is still "UsbOneToOne", so saved data keeps working.

One consequence deserves a check. Anything else that reads this row used to find it after a visit to the screen, and now it may stay absent until the user changes the box. The screen treats absence as true, and the transport code probably does the same, but I still have to confirm that. If it took absence as false, the right place to align the default would be there, not in a write hidden in a settings screen.

The other cost is that the box stays disabled if the read never delivers a result. I accept that, because an editable box with an unknown stored value is what causes the trouble. The read is a single row lookup, so the disabled phase should normally be too short to notice. The fragment is still created with its no-argument constructor, as `ConnectionSettingsFragment` does, so opening it is unaffected.

A test should pin down four things. With no row, opening the screen leaves the box checked and enabled and the row still absent. With "false" stored, the box ends unchecked and nothing is written. Before the load is applied, the box is disabled. After it, toggling stores the new text, both for an existing row and for a missing one. `SettingsScreensTest` already builds this fragment, so it is the natural home, and any check there that toggles the box has to wait for the load first.

@@ -3,7 +3,8 @@
  * `usbTransportEnable`, and the baud-rate row works like the UART one against `usbSerialBaudRate`.
  * An "exclusive" checkbox is stored as the "UsbOneToOne" row through the settings DAO of
  * `DatabaseManager`. That row is read at the end of `initViews`, and the result is applied to the
- * view on the UI thread.
+ * view on the UI thread. The checkbox is disabled until then, and only changes made after that
+ * are stored, so opening the screen never writes the row.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
@@ -25,6 +26,11 @@
 public class MethodUsbFragment extends BaseCommSettingFragment<FragmentMethodUsbBinding> {
     private static final String[] baudRates = {"1200", "1800", "2400", "3600", "4800", "7200", "9600", "14400", "19200", "28800",
             "38400", "57600", "115200"};
+    // Name of the settings row behind the exclusive checkbox, shared by loading and saving.
+    private static final String EXCLUSIVE_SETTING = "UsbOneToOne";
+    // State shown while no such row exists.
+    private static final boolean EXCLUSIVE_DEFAULT = true;
+
     @Override
     protected FragmentMethodUsbBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMethodUsbBinding.inflate(inflater, container, false);
@@ -33,21 +39,9 @@
     @Override
     protected void initViews(View rootView) {
         binding.checkboxUsb.setOnCheckedChangeListener((buttonView, isChecked) -> TransportSettings.usbTransportEnable().set(isChecked));
-        binding.checkExclusive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Upsert done inside the DAO callback: an existing row has its value replaced,
-            // otherwise a new row is built, and the same insert call stores either one.
-            DatabaseManager.getInstance().doWithSettingsDao(dao -> {
-                Setting setting = dao.getSetting("UsbOneToOne");
-                if (setting==null) {
-                    setting = new Setting("UsbOneToOne", isChecked);
-                } else {
-                    // Stored as the text "true" or "false", which `Boolean.parseBoolean` reads
-                    // back when the screen loads.
-                    setting.value = String.valueOf(isChecked);
-                }
-                dao.insert(setting);
-            });
-        });
+        // Disabled until `showExclusive` has applied the stored value, so that a tap cannot be
+        // undone by a value that is still being loaded.
+        binding.checkExclusive.setEnabled(false);
         TransportSettings.usbTransportEnable().observe(getLifecycle(), isEnable -> {
             if (binding.checkboxUsb.isChecked() != isEnable) {
                 binding.checkboxUsb.setChecked(isEnable);
@@ -67,25 +61,14 @@
             fragment.showNow(getActivity().getSupportFragmentManager(), "chooseBaudRate");
         });
 
-        // Runs after the exclusive listener is attached, so if loading changes the box, that
-        // listener writes the value back, and a missing row can be saved as true.
+        // Loading only reads: a missing row is shown as the default and stays missing until the
+        // user changes the box.
         DatabaseManager.getInstance().doWithSettingsDao(dao -> {
-            Setting setting = dao.getSetting("UsbOneToOne");
+            Setting setting = dao.getSetting(EXCLUSIVE_SETTING);
+            boolean exclusive = setting == null ? EXCLUSIVE_DEFAULT : Boolean.parseBoolean(setting.value);
             // The DAO result is applied to the checkbox through `ThreadManager.executeOnUI`,
             // keeping view changes on the UI thread.
-            ThreadManager.executeOnUI(() -> {
-                try{
-                    if(setting!=null) {
-                        binding.checkExclusive.setChecked(Boolean.parseBoolean(setting.value));
-                    }else{
-                        binding.checkExclusive.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    // Any exception while applying the stored value falls back to checked, the
-                    // same default used when no row exists.
-                    binding.checkExclusive.setChecked(true);
-                }
-            });
+            ThreadManager.executeOnUI(() -> showExclusive(exclusive));
         });
     }
 
@@ -93,4 +76,28 @@
     protected int getTitleResId() {
         return R.string.conn_method_usb_title;
     }
+
+    private void showExclusive(boolean exclusive) {
+        // The listener is attached after the loaded value is set, so that showing the value is
+        // not taken for a change by the user.
+        binding.checkExclusive.setChecked(exclusive);
+        binding.checkExclusive.setOnCheckedChangeListener((buttonView, isChecked) -> saveExclusive(isChecked));
+        binding.checkExclusive.setEnabled(true);
+    }
+
+    private void saveExclusive(boolean exclusive) {
+        // Upsert done inside the DAO callback: an existing row has its value replaced,
+        // otherwise a new row is built, and the same insert call stores either one.
+        DatabaseManager.getInstance().doWithSettingsDao(dao -> {
+            Setting setting = dao.getSetting(EXCLUSIVE_SETTING);
+            if (setting == null) {
+                setting = new Setting(EXCLUSIVE_SETTING, exclusive);
+            } else {
+                // Stored as the text "true" or "false", which `Boolean.parseBoolean` reads
+                // back when the screen loads.
+                setting.value = String.valueOf(exclusive);
+            }
+            dao.insert(setting);
+        });
+    }
 }
